An Excel export of a report always downloads as report_export_ followed by the report's UUID, which tells the user nothing about its contents. The client should be able to supply a readable file name. When it supplies none, the current name stays.

Today execute passes the raw reportId string into exportToGrid, and that method uses it only to build the document name "report_export_" + reportId + ".xls". Nothing in the client JSON can change that name. Every download therefore gets the same kind of opaque UUID-based name, and a user who exports several reports ends up with files that cannot be told apart.

I want to read an optional "filename" key from the same jsonSource that already carries "reportid" and "params". A small helper next to exportToGrid will resolve the final name. exportToGrid will then take that resolved name instead of the report id. This keeps the naming rule in one place, and the grid-building code does not need to know about the JSON. I could instead pass jsonSource down into exportToGrid, but that would mix request parsing into the grid building. Since exportToGrid is private, changing its parameter affects no other class.

The helper uses optString("filename", ""), which also returns the default for a JSON null, and then trims the result. A blank or missing name falls back to exactly the current name, so existing clients see no difference. If the name does not end in ".xls", the helper appends the extension, because the content is always an .xls workbook. The check is case-insensitive and uses regionMatches, which avoids locale-dependent lower-casing and also handles names shorter than four characters, since a negative offset simply does not match. The comment above the generateXLS call, which says the document is named after the report id, has to be corrected.

Here is an example. For {"reportid": X, "params": {}} the name is report_export_X.xls both now and after the change. Adding "filename": "Sales Q1" is ignored today and gives report_export_X.xls, but afterwards it gives "Sales Q1.xls". "Sales.XLS" stays as it is, and "   " falls back to report_export_X.xls. A test should pin these four cases.

@@ -81,7 +81,8 @@
 			throw new DravivoRuntimeException("Cannot generate Excel grid as it has " + seriesDataList.getTotalResultCount() + " rows " +
 					"which is more than the allowed 65535");
 		}
-		IDravivoObject exportedObj = exportToGrid(context(), report, reportId,
+		String fileName = getFileName(jsonSource, reportId);
+		IDravivoObject exportedObj = exportToGrid(context(), report, fileName,
 				seriesDataList);
 		try {
 			// If setValue throws IllegalArgumentException, the document is returned without this
@@ -96,8 +97,23 @@
 		return retObj;
 	}
 
+	/**
+	 * Reads the optional "filename" from the client JSON. A missing or blank name falls back to
+	 * report_export_<reportid>.xls; a name without the .xls extension gets it appended.
+	 */
+	private String getFileName(JSONObject jsonSource, String reportId) {
+		String fileName = jsonSource.optString("filename", "").trim();
+		if (fileName.isEmpty()) {
+			return "report_export_" + reportId + ".xls";
+		}
+		if (!fileName.regionMatches(true, fileName.length() - 4, ".xls", 0, 4)) {
+			fileName = fileName + ".xls";
+		}
+		return fileName;
+	}
+
 	private IDravivoObject exportToGrid(IContext context, Report report,
-			String reportId, SeriesDataResult seriesDataResult) throws CoreException {
+			String fileName, SeriesDataResult seriesDataResult) throws CoreException {
 		List<List<? extends Object>> seriesDataList = seriesDataResult
 				.getSeriesDataList();
 		// Create grid
@@ -119,12 +135,12 @@
 				idx++;
 			}
 		}
-		// The grid becomes a new file document named after the report id, for example
+		// The grid becomes a new file document with the requested name, by default
 		// report_export_<uuid>.xls.
 		return ExportManagerModule.generateXLS(context,
 				core.instantiate(context(),
 						"System.FileDocument"),
-				"report_export_" + reportId + ".xls", grid);
+				fileName, grid);
 	}
 
 	private IExcelColumn createColumn(IExcelGrid grid, int position, int seriesPosition, List<List<? extends Object>> seriesDataList) {
